The file-name builder repeats the same logic in several places. The country-code lookup with its bounds check is written out twice. The European formats appear both under their own case and under the fallback. Attaching a vehicle download and attaching a driver card are two copies of the same method. The time and date fields format the calendar inline inside the main loop.

Any future change to one of these, such as a new country rule or a different default format, has to be made twice and could drift apart. Please remove this duplication. The generated names, hashes and all public behaviour must stay exactly as they are now.

The class builds an output file name from a format string by walking it one character at a time. Each format letter is expanded into a piece of the download: time, date, country, VIN, VRN, names or card number. Four parts of the class carry logic that is written twice, or that is tangled into code that should only be dispatching. I want each piece of logic to live in one place without changing a single character of any result.

The first and plainest repetition is the country lookup. getCountryString checks tachoParser.getCountry() against countryCodes.length, indexes the table with the value masked by 0xff, and otherwise returns an empty string. The "c" branch in GetFormattedFileName does the same check and the same masked index. Its else branch appends "", which is the same as appending the empty string getCountryString returns. So the branch can simply append getCountryString(). I keep the condition inside getCountryString exactly as it is, comparison first and mask second. Any value the current code accepts or rejects gets the same treatment through either path, and I am not silently changing how out-of-range values behave.

The second repetition is in setFormatFlags. The Globals.EUROPE case assigns "cn_f_s_dt.DDD" and "cr_dt.DDD", and the default case assigns the same two literals. The comment in GetFormattedFileName also leans on these being the defaults. When no card format is set, setFormatFlags is called with type 99, which falls through to default. I would rather have the pair of strings spelled once, as two private constants, and let EUROPE share the default label. Java allows a case label to sit directly on top of default. Globals.EUROPE is already used as a case label, so it is a compile-time constant, and moving it next to default in the switch changes nothing about which branch a given type reaches. FRANCE, ITALY, SPAIN and CUSTOM stay where they are with their own literals. Those formats are not repeated anywhere, so turning them into constants would just be churn. The javadoc saying unnamed types get the same formats as EUROPE stays true, and now the switch itself shows that.

The third repetition is setTachoFile and setDriverFile. Both store the given parser in tachoParser. If it is null, both create a new TachoParser(logger, null), and both end with CalculateHash(filename). The only difference is whether the fresh parser runs ParseTachoDownload or ParseDriverCard. I move that body into one private method that takes a flag for the driver-card case. The two existing methods keep their names, parameters and return type, and become single-line delegations. That matters because the remote handler calls setTachoFile and setDriverFile by name, sometimes with an already-parsed tachoParser, and then reads getHash, getVIN, getVRN and the card fields. All of those depend only on tachoParser and hash ending up set the same way they are now.

I considered a strategy object or a functional parameter to pick the parse method, instead of a boolean. With exactly two cases that are fixed by the format of the downloads, a boolean keeps the class readable and matches how plainly the rest of it is written. The return value of the parse call is ignored today, and it stays ignored. The hash is still computed whether or not parsing succeeded, exactly as now.

The fourth area is the "t" and "d" branches of the loop. Each one reads fields from cdate, picks between a long and a short String.format pattern depending on the lookahead character, bumps i when the modifier was used, and appends through the shared tmpstr variable. The calendar formatting itself has nothing to do with walking the format string. I pull it into two small private methods: one returns HHmmss, or HHmm when asked for hours and minutes only, and the other returns yyyyMMdd, or yyMMdd when asked for a two-digit year. The loop keeps the decision about the modifier and the i++ that skips it. The long comment above the lookahead, which explains that only "4" after t and "2" after d count and that i++ skips them, stays accurate. The comment about year % 100 moves with the date formatting into the date method, where the expression now lives.

Once both branches append directly, tmpstr is no longer used anywhere, so its declaration before the loop goes too. The date locals year, month and day used to be declared inside the switch body of the "d" case. They now live in the helper, so the switch no longer carries variables whose scope quietly spans every later case. The two booleans I introduce in the "t" and "d" cases have distinct names, so they do not collide within the shared switch scope.

Here is a concrete check that nothing moves. Take a download at 2005-03-07 14:05:09 UTC, a driver card whose number is non-empty, and the France format "cnd2t4.C1B". Today "d2" gives "%02d%02d%02d" of 5, 3, 7, which is "050307", and i skips the "2". "t4" gives "%02d%02d" of 14, 5, which is "1405", and i skips the "4". With the helpers, formatDate(true) and formatTime(true) produce the same "050307" and "1405", and the same i++ runs because the lookahead test is unchanged. The ".C1B" tail is still copied character by character through the default branch.

With the Italy format "C_d_t_f1_s_n.DDD" on the same moment, "d" followed by "_" gives "20050307" and "t" followed by "_" gives "140509", both before and after. The "1" after "f" is still copied as is, because only the t and d branches consult next.

For a vehicle download with an empty card number and the default format "cr_dt.DDD", the "c" branch now goes through getCountryString. For a nonzero country value inside the table, it yields the same space-padded three-character code. For a value at or beyond countryCodes.length, it yields the same empty string as the old inline else branch.

Edge cases worth thinking about are the ones where behaviour could diverge if I were careless. A custom format with an empty card string still triggers the type-99 call, which reaches default and now assigns the constants. Those hold the identical literals, so the CardNameFormat.equals("") check and the resulting name behave the same. A "t" or "d" as the last character of the format leaves next empty, so the long form is used and i is not bumped, as before. A null parser passed to setDriverFile still leads to ParseDriverCard rather than ParseTachoDownload, because the delegation passes true only from that method.

Nothing outside the class needs to change. The helpers and constants are private, the package-private and public methods keep their signatures, and getResult still rebuilds the name and runs it through Globals.ReplaceSpecialChars. The comments in setFormatFlags and above the format loop still describe what the code does, so only the year comment needs moving.

A test that pins this down should fix a download time, use a parser stub with known card number, names, VIN, VRN and country, and assert getResult for each of the Europe, France, Italy, Spain and custom formats, plus a type that is not named. It should include one run with a country value past the end of the table, and one with a year like 2005 so the two-digit year keeps its leading zero. A second check should confirm that setTachoFile and setDriverFile with a supplied parser return 1 and set the same hash for a readable file, and return 0 and leave the hash empty for a missing one.

@@ -33,6 +33,11 @@
     Calendar cdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     String CardNameFormat = "";
     String VehicleNameFormat = "";
+    /**
+     * Formats used for Globals.EUROPE and for every type that setFormatFlags doesn't name.
+     */
+    private static final String DEFAULT_CARD_FORMAT = "cn_f_s_dt.DDD";
+    private static final String DEFAULT_VEHICLE_FORMAT = "cr_dt.DDD";
     private String hash = "";
     Logger logger;
 
@@ -120,7 +125,6 @@
 
         }
 
-        String tmpstr;
         String next;
         String curr;
 
@@ -141,42 +145,24 @@
 
                 case ("t"):
 
-                    if (next.equals("4")) {
-                        tmpstr = String.format("%02d%02d", cdate.get(Calendar.HOUR_OF_DAY), cdate.get(Calendar.MINUTE));
+                    boolean shortTime = next.equals("4");
+                    result += formatTime(shortTime);
+                    if (shortTime) {
                         i++;
-                    } else {
-                        tmpstr = String.format("%02d%02d%02d", cdate.get(Calendar.HOUR_OF_DAY), cdate.get(Calendar.MINUTE), cdate.get(Calendar.SECOND));
                     }
-
-                    result += tmpstr;
                     break;
 
                 case ("d"):
 
-                    int year = cdate.get(Calendar.YEAR);
-                    int month = (cdate.get(Calendar.MONTH) + 1);
-                    int day = cdate.get(Calendar.DAY_OF_MONTH);
-
-                    if (next.equals("2")) {
-                        // year % 100 with %02d always gives two digits, so years ending in 00 to
-                        // 09 get a leading zero.
-                        tmpstr = String.format("%02d%02d%02d", year % 100, month, day);
+                    boolean shortDate = next.equals("2");
+                    result += formatDate(shortDate);
+                    if (shortDate) {
                         i++;
-                    } else {
-                        tmpstr = String.format("%04d%02d%02d", year, month, day);
                     }
-
-                    result += tmpstr;
                     break;
 
                 case ("c"):
-
-                    if (tachoParser.getCountry() < countryCodes.length) {
-                        result += countryCodes[tachoParser.getCountry() & 0xff];
-                    } else {
-                        result += "";
-                    }
-
+                    result += getCountryString();
                     break;
 
                 case ("v"):
@@ -222,17 +208,47 @@
     }
 
     /**
+     * Download time as HHmmss, or HHmm when hoursAndMinutesOnly is set.
+     */
+    private String formatTime(boolean hoursAndMinutesOnly) {
+
+        int hour = cdate.get(Calendar.HOUR_OF_DAY);
+        int minute = cdate.get(Calendar.MINUTE);
+
+        if (hoursAndMinutesOnly) {
+            return String.format("%02d%02d", hour, minute);
+        }
+
+        return String.format("%02d%02d%02d", hour, minute, cdate.get(Calendar.SECOND));
+
+    }
+
+    /**
+     * Download date as yyyyMMdd, or yyMMdd when twoDigitYear is set.
+     */
+    private String formatDate(boolean twoDigitYear) {
+
+        int year = cdate.get(Calendar.YEAR);
+        int month = (cdate.get(Calendar.MONTH) + 1);
+        int day = cdate.get(Calendar.DAY_OF_MONTH);
+
+        if (twoDigitYear) {
+            // year % 100 with %02d always gives two digits, so years ending in 00 to
+            // 09 get a leading zero.
+            return String.format("%02d%02d%02d", year % 100, month, day);
+        }
+
+        return String.format("%04d%02d%02d", year, month, day);
+
+    }
+
+    /**
      * Always returns 0. Only Globals.CUSTOM uses fnc and fnv. Any type that isn't named gets the
      * same formats as EUROPE.
      */
     char setFormatFlags(byte type, String fnc, String fnv) {
 
         switch (type) {
-
-            case Globals.EUROPE:
-                CardNameFormat = "cn_f_s_dt.DDD";
-                VehicleNameFormat = "cr_dt.DDD";
-                break;
 
             case Globals.FRANCE:
                 CardNameFormat = "cnd2t4.C1B";
@@ -254,9 +270,10 @@
                 VehicleNameFormat = fnv;
                 break;
 
+            case Globals.EUROPE:
             default:
-                CardNameFormat = "cn_f_s_dt.DDD";
-                VehicleNameFormat = "cr_dt.DDD";
+                CardNameFormat = DEFAULT_CARD_FORMAT;
+                VehicleNameFormat = DEFAULT_VEHICLE_FORMAT;
                 break;
         }
 
@@ -288,28 +305,31 @@
      * the return value is the hash result.
      */
     char setTachoFile(String filename, TachoParser tp) {
+        return attachFile(filename, tp, false);
+    }
+
+    /**
+     * Same as setTachoFile, except that a file without a parser is parsed as a driver card.
+     */
+    char setDriverFile(String filename, TachoParser tp) {
+        return attachFile(filename, tp, true);
+    }
+
+    /**
+     * Keeps tp as the parser, or parses the file with a new one when tp is null, then hashes the
+     * file and returns the hash result.
+     */
+    private char attachFile(String filename, TachoParser tp, boolean driverCard) {
 
         tachoParser = tp;
 
         if (tachoParser == null) {
             tachoParser = new TachoParser(logger, null);
-            tachoParser.ParseTachoDownload(filename);
-        }
-
-        return CalculateHash(filename);
-
-    }
-
-    /**
-     * Same as setTachoFile, except that a file without a parser is parsed as a driver card.
-     */
-    char setDriverFile(String filename, TachoParser tp) {
-
-        tachoParser = tp;
-
-        if (tachoParser == null) {
-            tachoParser = new TachoParser(logger, null);
-            tachoParser.ParseDriverCard(filename);
+            if (driverCard) {
+                tachoParser.ParseDriverCard(filename);
+            } else {
+                tachoParser.ParseTachoDownload(filename);
+            }
         }
 
         return CalculateHash(filename);
